Reports are found by application code alone, so an installation whose users work in different languages can have only one template per application, with its headings in one language. Let a report have templates per language, named the way resource bundles are, for example ARSTAT_de.jrxml beside ARSTAT.jrxml. The most specific match for the language should be used, with the plain template as fallback. The language is the default locale, or the REPORT_LOCALE parameter when fillReport receives one. Templates in the working folder must still win over shipped ones.

Today loadReport receives only the report name. It builds a file name from it for a .jasper under the report folder, then for a .jrxml there, and finally a classpath path ending in the same name plus .jrxml. Nothing about language enters any of these, so every user of an application gets the same template whatever the locale of the JVM is.

That is awkward because the dialogs around the report are already translated: the title and the messages come from the epbtls bundle. A template, though, probably carries its column headings and titles as fixed text, since it is a layout somebody draws per application. A site with German and English users therefore has to settle on one language, or keep different working folders for different users.

The natural convention is the one resource bundles already use: base name, underscore, language, optionally underscore and country. Whoever maintains the message files knows it, and a site can add a translated template by dropping in one more file. I prefer this to a subfolder per language, because the report folder stays flat and the classpath resource keeps the same shape as the file name.

I could assemble the suffixes by hand from getLanguage and getCountry, but variants and scripts make that fiddly, and empty parts need care. ResourceBundle.Control in the JDK already does both halves: getCandidateLocales lists the locales from most to least specific and ends with the root locale, and toBundleName turns each into a name. For the root locale it returns the base name unchanged, so the plain template falls out as the last candidate with no special case.

The class already passes BundleControl.getLibBundleControl() to getBundle, so that object is a control as well and could supply the names. I would rather not use it here. It probably customises how bundles are looked up for the library, and whether it also alters candidate locales or names would have to be checked. The standard control from getControl gives documented behaviour, and template names should not shift because someone tunes the message bundles.

Next is which locale to ask for. Locale.getDefault() is the obvious choice for the interactive action, because print passes an empty HashMap. But fillReport is public and takes a parameter map, and JasperReports has a built-in REPORT_LOCALE parameter that governs number and date formatting in the fill. If a caller sets that to German and the template is still picked by the JVM default, the result is German numbers under English headings. So I read that parameter first and fall back to the default locale. A null map or a value that is not a Locale simply leads to the default locale; this lookup should not be the place where such input fails.

The order of precedence needs more thought than the names do. There are two dimensions now, place and language. The present order lets a site override a shipped template by putting its own file in the working folder. If I went language by language through all three places, a shipped ARSTAT_de.jrxml would suddenly beat a site's own ARSTAT.jasper, and a customised layout would vanish for German users after an upgrade. So all candidate names are tried in the folder first, and only then are all of them tried on the classpath.

Within the folder, language does come before the kind of file. For one name, the .jasper is still preferred to the .jrxml, as now, and the present remark that a newer .jrxml is ignored remains true for that name. But ARSTAT_de.jrxml is picked before ARSTAT.jasper, because a translated source says more about what the user wants than a precompiled file in the wrong language does.

To express the two passes I split the lookup into one method for the folder and one for the shipped resource, each taking a single name and returning null when there is nothing. loadReport becomes two loops over the names. The setting of the expression compiler sits between the .jasper check and the source today and so serves both compile calls. Once those calls live in different methods, I would rather move it into a small helper invoked right before each compile than rely on the folder pass having run first. It still sets the property only when none is configured.

Take ARSTAT with the default locale de_DE, and suppose the report folder holds ARSTAT.jrxml and ARSTAT_de.jrxml. Under the present lines the checks are ARSTAT.jasper, which is absent, then ARSTAT.jrxml, which is compiled; the German file is never looked at. With the new lookup the names are ARSTAT_de_DE, ARSTAT_de and ARSTAT. The first has neither a .jasper nor a .jrxml, the second has a .jrxml, and that one is compiled.

Now take NOSUCHREPORT with no file or resource under any of its names. Today the three checks fail and loadReport returns null, so fillReport returns null as well. With en_US as the locale, the new lookup tries NOSUCHREPORT_en_US, NOSUCHREPORT_en and NOSUCHREPORT in the folder and then the same three on the classpath, and returns null again. There is already a test asserting null for exactly this name, and print keeps showing the missing-report message with the plain name. That is the right text, because the plain name is what a site should create first.

Callers have little to notice. fillReport keeps its signature, and print still calls it with the application code, so actions that go through print, such as PrintMultiSelectAction, gain the language lookup without being touched. An installation with only plain templates resolves to the same ones as before. The visible difference is for somebody who already has a file such as ARSTAT_de.jrxml lying in the folder: it is ignored today and will be used for German users, which is what is being asked for. An application code that itself ends in something like _de could in principle collide with another application's translation; that seems unlikely enough that I accept it.

One detail to know is Chinese: on Java 7 and later the candidates for zh_TW also include names with the Hant script, tried before zh_TW itself. That costs a few extra isFile calls and does no harm, because a file named with zh_TW is still found before the plain one. The cost in general is small: a handful of file checks and resource lookups per print, next to compiling a template.

A test should pin the choice of template through fillReport with REPORT_LOCALE in the parameters, since that avoids changing the JVM default. With two small templates of different report names on the test classpath, the name of the resulting JasperPrint tells which was taken: the German one for Locale.GERMANY, the plain one for a locale without a translation. A second case should put a plain template in the report folder and a German one on the classpath, and check that the folder wins. The existing null case should stay as it is. I also have to bring the descriptions of the lookup up to date, because they speak of a single name per application.

@@ -2,9 +2,11 @@
  * Fills a JasperReports report named after the application code with a list of beans and shows it
  * in a viewer. actionPerformed reads every row of the block, indexes 0 to size-1, and calls print.
  * print rejects a null or empty list, then fillReport gets the report from loadReport. loadReport
- * tries a compiled .jasper under report in the working directory, then a .jrxml there, then a
- * .jrxml classpath resource, and returns null if none exists. The static print and fillReport let
- * other actions such as PrintMultiSelectAction reuse the same lookup.
+ * works with a list of names, the report name with language suffixes first and the plain name
+ * last. It tries each name under report in the working directory, a compiled .jasper before a
+ * .jrxml, then each name as a .jrxml classpath resource, and returns null if none exists. The
+ * static print and fillReport let other actions such as PrintMultiSelectAction reuse the same
+ * lookup.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -16,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -27,6 +31,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -40,7 +45,9 @@
 
 /**
  * Prints the rows the block shows through the application's report: report/APPCODE.jasper (or
- * .jrxml) under the working folder, else the template shipped as /report/APPCODE.jrxml.
+ * .jrxml) under the working folder, else the template shipped as /report/APPCODE.jrxml. In both
+ * places a template for the user's language, such as APPCODE_de.jrxml or APPCODE_de_DE.jrxml, is
+ * preferred to the plain one.
  */
 public class PrintDynamicReportAction extends AbstractAction {
 
@@ -90,7 +97,8 @@
                 return;
             }
             final JasperPrint jasperPrint = fillReport(reportName, beans, new HashMap<String, Object>());
-            // Null means no template was found in any of the three places. The report name, here
+            // Null means no template was found in any of the three places, neither for the user's
+            // language nor under the plain name. The plain report name, for the block's own action
             // the app code, is appended to the message.
             if (jasperPrint == null) {
                 JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl())
@@ -108,39 +116,97 @@
 
     /**
      * The report filled with the beans (one detail band per bean), or null without a template.
+     * The template is chosen for the locale in the REPORT_LOCALE parameter, or for the default
+     * locale when that parameter is not given.
      */
     public static JasperPrint fillReport(final String reportName, final List<Object> beans, final Map<String, Object> parameters) throws Exception {
-        final JasperReport jasperReport = loadReport(reportName);
+        final JasperReport jasperReport = loadReport(reportName, reportLocale(parameters));
         // Each bean is one record of the data source, and report fields read the bean properties
         // of the same names.
         return jasperReport == null ? null
                 : JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(beans));
     }
 
-    private static JasperReport loadReport(final String reportName) throws Exception {
+    /**
+     * The locale the report is filled with: the caller's REPORT_LOCALE, else the default locale.
+     */
+    private static Locale reportLocale(final Map<String, Object> parameters) {
+        final Object locale = parameters == null ? null : parameters.get(JRParameter.REPORT_LOCALE);
+        return locale instanceof Locale ? (Locale) locale : Locale.getDefault();
+    }
+
+    /**
+     * The template names to try, most specific first and the plain report name last; for ABC and
+     * de_DE these are ABC_de_DE, ABC_de and ABC.
+     */
+    private static List<String> templateNames(final String reportName, final Locale locale) {
+        // The JDK's own rules for bundle names, so templates are named like message files.
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        final List<String> names = new ArrayList<String>();
+        for (final Locale candidate : control.getCandidateLocales(reportName, locale)) {
+            names.add(control.toBundleName(reportName, candidate));
+        }
+        return names;
+    }
+
+    private static JasperReport loadReport(final String reportName, final Locale locale) throws Exception {
+        final List<String> names = templateNames(reportName, locale);
+        // Every name is tried in the folder before any shipped template, so a site's own plain
+        // template is not displaced by a shipped translation.
+        for (final String name : names) {
+            final JasperReport jasperReport = loadFromFolder(name);
+            if (jasperReport != null) {
+                return jasperReport;
+            }
+        }
+        for (final String name : names) {
+            final JasperReport jasperReport = loadShipped(name);
+            if (jasperReport != null) {
+                return jasperReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The template of exactly this name under the working folder, or null.
+     */
+    private static JasperReport loadFromFolder(final String templateName) throws Exception {
         // The path resolves against the process working directory, so the templates found depend
         // on where the program was started.
         final File folder = new File(System.getProperty("user.dir"), REPORT_FOLDER);
-        final File compiled = new File(folder, reportName + ".jasper");
-        // A precompiled .jasper is used first and skips compilation. A .jrxml beside it is
-        // therefore ignored, even if it is newer.
+        final File compiled = new File(folder, templateName + ".jasper");
+        // A precompiled .jasper is used first and skips compilation. A .jrxml of the same name
+        // beside it is therefore ignored, even if it is newer.
         if (compiled.isFile()) {
             return (JasperReport) JRLoader.loadObject(compiled);
         }
+        final File source = new File(folder, templateName + ".jrxml");
+        if (source.isFile()) {
+            ensureCompiler();
+            return JasperCompileManager.compileReport(source.getPath());
+        }
+        return null;
+    }
+
+    private static void ensureCompiler() {
         // report expressions are compiled by the JDK's compiler
         if (DefaultJasperReportsContext.getInstance().getProperty(PROPERTY_JAVA_COMPILER) == null) {
             DefaultJasperReportsContext.getInstance().setProperty(PROPERTY_JAVA_COMPILER, JAVA_COMPILER);
         }
-        final File source = new File(folder, reportName + ".jrxml");
-        if (source.isFile()) {
-            return JasperCompileManager.compileReport(source.getPath());
-        }
-        // This is an absolute classpath path, e.g. /report/ABC.jrxml for app code ABC.
-        final InputStream shipped = PrintDynamicReportAction.class.getResourceAsStream("/" + REPORT_FOLDER + "/" + reportName + ".jrxml");
+    }
+
+    /**
+     * The template of exactly this name shipped on the classpath, or null.
+     */
+    private static JasperReport loadShipped(final String templateName) throws Exception {
+        // This is an absolute classpath path, e.g. /report/ABC.jrxml for the template name ABC.
+        final InputStream shipped = PrintDynamicReportAction.class.getResourceAsStream("/" + REPORT_FOLDER + "/" + templateName + ".jrxml");
         if (shipped == null) {
             return null;
         }
         try {
+            ensureCompiler();
             return JasperCompileManager.compileReport(shipped);
         } finally {
             shipped.close();
